The monthly attendance rows in the teacher report can show the wrong mark. Recycled rows are only partly reset when rebound. A day whose status is missing or not one of absent, present or holiday keeps whatever icon the row showed for an earlier day. A date that fails to convert stops the status from being bound at all. An absent icon with no note behind it still takes taps and does nothing.

Every bind should leave the row reflecting only its own entry. Unknown or missing statuses should show no mark, and only absent days with a note should react to taps.

Today the whole row is bound inside one try block in onBindViewHolder. It first converts the seconds timestamp into a day number, an ordinal suffix and a weekday name and writes them to the three text views. It then clears the absent icon's click listener and switches on getStatus(). Each of the three known cases sets the visibility of both present_mark and absent_mark itself. So the visibility of a recycled row is only made right when the status is exactly one of those three strings.

The existing comment already admits the gap. A null status makes the string switch throw, and the catch swallows it. A status such as "late" falls through the switch without touching anything. In both situations the holder keeps the marks of whatever item it displayed before. Take a row that last showed an absent day with a note, now rebound to an entry whose status is "late". Today the dates update and the listener is cleared, but absent_mark stays VISIBLE with ic_teacher_absent_note. The teacher sees an absence that is not in the data. Rebind the same holder to an entry with a null status after it showed a present day, and the present tick survives.

There is a second coupling. Because the date work and the status work share one try, an exception from the date conversion jumps straight to the catch. The status is then never bound, and the row keeps the previous entry's marks. The text views also keep the previous entry's date, since the exception comes before any of them is set.

The third weakness is quieter. The code calls setOnClickListener(null) to drop a stale listener. On Android, setOnClickListener marks the view clickable even when handed null. So an absent icon with no noteId or randomNo is clickable and swallows taps without doing anything. The existing comment only promises that such an icon does nothing when tapped.

I want each bind to start from a known blank state and then apply only what the entry says. The cleanest way within this file is to split the bind into a date part and a status part, with a small reset in between. onBindViewHolder keeps its signature and simply fetches the entry and hands it to the two private binders. Nothing outside the adapter changes, and the constructor the report activity calls stays as it is.

The date binder keeps the existing conversion and its own try/catch. On failure it prints the stack trace as before, then blanks all three text views with setText(null). A failed conversion then shows an empty date rather than the earlier row's day.

The status binder first calls the reset helper. That helper hides both marks, drops the click listener and explicitly sets absent_mark to not clickable. It then reads the status, returns early on null and switches on it. Because the reset already hid both marks, each case only has to turn on what it shows. "present" shows present_mark. "absent" and "holiday" show absent_mark with their drawable. A default branch documents that an unrecognised status leaves the row blank. The absent case still attaches the listener only when both ids are non-null, and attaching it makes the view clickable again. So exactly those icons react to taps, and every other absent or holiday icon lets the touch pass through. I keep the try/catch around the switch so that errors are still handled the way the file already handles them. That also leaves the switch at its present indentation.

I considered the alternative the code itself hints at: adding a default case that hides both marks and wrapping the switch in a null check, all inside the existing single method. That fixes the unknown-status case. It still leaves the date failure skipping the status, and it still leaves each case repeating visibility settings for both views. Resetting once up front makes it impossible for a future status case to forget one of the two views.

I also thought about lower-casing or trimming the status before switching. That would quietly change which entries count as absent or present. The task does not call for it, and the server's exact strings may be relied on elsewhere. The match stays exact; anything else now simply shows no mark.

Under the new lines, the two earlier examples come out differently. The "late" entry bound onto the former absent row shows its date with both marks GONE and an unclickable absent_mark. The null-status entry bound after a present day shows its date with no tick. An absent entry with a noteId but a null randomNo shows the absent note icon, which is not clickable. An absent entry with both ids behaves exactly as today: the icon opens ParentNoteDetails with the same extras and the NEW_TASK flag. A present or holiday entry looks the same as today, because the reset only hides what the case then shows again.

The class header comment describes the bind as picking one of the three marks from the status, so it needs to say that marks are cleared first. It should also say that a missing or unrecognised status leaves neither mark, and that only absent icons with a note respond to taps. The comment in the absent case about an unclickable icon has to match the explicit setClickable(false). The old comment about null and unknown statuses keeping the previous marks becomes false and goes away with the code it described.

A test should bind one holder several times in sequence, for example under Robolectric with a real inflated row. It should check that absent with a note, then "late", then null, then present leaves the right visibility each time. It should assert that absent_mark is clickable only after an absent entry with both ids, and that a throwing timestamp conversion still leaves the status marks correct and the date texts empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a month of per-day attendance entries to RecyclerView rows, one row per list element. Each
  * bind turns the entry's seconds-based timestamp into a day number, ordinal suffix and weekday
- * name. It then picks a present mark, an absent note icon or a holiday icon from the entry's
- * status. Absent days that have both a note id and a random number open ParentNoteDetails when
- * their icon is tapped.
+ * name. It then clears both marks and picks a present mark, an absent note icon or a holiday
+ * icon from the entry's status; a missing or unrecognised status leaves the row with neither
+ * mark. Absent days that have both a note id and a random number open ParentNoteDetails when
+ * their icon is tapped; every other icon ignores taps.
  */
 package com.garvalin.edusensenote.report.adapter;
 
@@ -49,6 +50,13 @@
     @Override
     public void onBindViewHolder(AttendanceMonthViewHolder holder, int position) {
         DaysParentM daysParentM = mArrayList.get(position);
+        // The date and the status are bound separately so that a failure in one cannot leave the
+        // other showing what the recycled holder displayed for an earlier row.
+        bindDate(holder, daysParentM);
+        bindStatus(holder, daysParentM);
+    }
+
+    private void bindDate(AttendanceMonthViewHolder holder, DaysParentM daysParentM) {
         try {
             // timestamp is in seconds
             Date date = new Date(daysParentM.getTimeStamp() * 1000L);
@@ -58,20 +66,33 @@
             holder.date.setText(date_dd);
             holder.day_order.setText(dayOrder);
             holder.day.setText(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a failed conversion must not leave an earlier row's date on a recycled holder
+            holder.date.setText(null);
+            holder.day_order.setText(null);
+            holder.day.setText(null);
+        }
+    }
 
-            // a recycled holder may still carry the click listener of an earlier row
-            holder.absent_mark.setOnClickListener(null);
+    private void bindStatus(AttendanceMonthViewHolder holder, final DaysParentM daysParentM) {
+        // Start every bind from a blank row so that nothing from the item a recycled holder
+        // showed before survives, whatever the status turns out to be.
+        resetMarks(holder);
+        try {
+            String status = daysParentM.getStatus();
+            if (status == null) {
+                // no status known for this day: the row shows its date with neither mark
+                return;
+            }
 
-            // A null status throws here and is swallowed by the catch. A status outside the three
-            // cases changes no visibility. In both cases a recycled row keeps the marks of the
-            // item it showed before.
-            switch (daysParentM.getStatus()) {
+            switch (status) {
                 case "absent":
-                    holder.present_mark.setVisibility(View.GONE);
                     holder.absent_mark.setVisibility(View.VISIBLE);
                     holder.absent_mark.setImageResource(R.drawable.ic_teacher_absent_note);
                     // A listener is attached only when both ids exist; otherwise the icon shows
-                    // but, with its listener cleared above, does nothing when tapped.
+                    // but stays unclickable from the reset above, so it neither reacts to nor
+                    // swallows a tap.
                     if (daysParentM.getNoteId() != null && daysParentM.getRandomNo() != null) {
                         holder.absent_mark.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -89,20 +110,31 @@
                     break;
                 case "present":
                     holder.present_mark.setVisibility(View.VISIBLE);
-                    holder.absent_mark.setVisibility(View.GONE);
                     break;
                 case "holiday":
-                    holder.present_mark.setVisibility(View.GONE);
                     holder.absent_mark.setVisibility(View.VISIBLE);
                     // Holidays reuse the absent_mark view with a different drawable, and no
                     // listener is attached, so tapping it does nothing.
                     holder.absent_mark.setImageResource(R.drawable.ic_holiday);
+                    break;
+                default:
+                    // an unrecognised status leaves the row blank, as after the reset above
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetMarks(AttendanceMonthViewHolder holder) {
+        holder.present_mark.setVisibility(View.GONE);
+        holder.absent_mark.setVisibility(View.GONE);
+        // a recycled holder may still carry the click listener of an earlier row
+        holder.absent_mark.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so switch that off again;
+        // only an absent day with a note makes it clickable by attaching its own listener
+        holder.absent_mark.setClickable(false);
     }
 
     @Override
